The loanable-amount calculator tests check just two points: 5000 of income at the default term, and 5000 at five years with equal principal. Nothing shows that the amount follows the income rather than being fixed at one value. Nothing pins the rate change just past five years. Nothing shows that an income of exactly 1, the smallest the form allows, is calculated. Nothing shows that the form still works after refusing bad incomes. The tests should cover these cases with values worked out from the rates already in use, so a wrong formula or threshold cannot slip through.

Today the test class drives KdedssActivity through the `calculate` helper. It types an income into `et_ysr`, clicks `btn_dkss_js`, builds the result activity from the started intent and waits for `tv_kded` to fill. It then returns the loanable amount, the payment and the method joined by spaces. Two tests use it, both with an income of 5000, so the payment is 2500.00 in both. The third test feeds five bad incomes and checks each toast and that nothing starts.

That leaves real gaps. With a single income per path, an implementation that ignored the income, or took a different share than half, could still print the right string for 5000. The five-year test also shows the shorter term uses a different rate. 2500×12/131868.13 comes to 0.2275, which is 12/60 plus 0.0275, so five years runs at 2.75% against the 3.25% the default case names. No test looks at the other side of that threshold. The bad-income test proves that ".5" is refused, but not that 1 itself is accepted. It also never shows that the form is still usable after a run of refusals.

I want every new expected value to follow from numbers already in the file, not from a fresh annuity computation whose last digit I cannot be sure of. Equal principal is good for this because its first payment is linear in the amount. The payment is amount/n plus amount×rate/12, so the amount is payment×12/(12/n + rate). For five years the divisor is 0.2275, exactly what the existing expectation implies. With an income of 3000 the payment is 1500.00 and the amount 18000/0.2275 = 79120.879…, shown as 79120.88. An odd income of 3333 gives a payment of 1666.50 and 19998/0.2275 = 87903.296…, shown as 87903.30. Two incomes on one form also show that a second calculation starts a fresh result screen. `getNextStartedActivity` consumes each intent, so this works the same way the bad-income loop already relies on.

For the rate threshold I select spinner index 5. Index 4 yields 60 months, so the spinner probably lists whole years from one, and index 5 is probably six years. At 3.25% the divisor becomes 12/72 + 0.0325 = 0.1991666…. Multiplied by 72, that is 14.34/864 of the amount per month. 2500 then allows 2160000/14.34 = 150627.615…, shown as 150627.62. Its third decimal is 5 followed by 06…, so it rounds up under half-up or half-even alike. If the mapping from index to years turns out different, this test is where it will show, which is worth knowing.

The smallest income uses the default annuity path. I take it as a plain scaling of the known 5000 case rather than computing a new annuity. The amount is linear in the payment, so an income of 1 gives a payment of 0.50 and an amount of 440764.93/5000 = 88.152986…. That shows as 88.15 with plenty of margin either side of the rounding point. This pairs with the existing ".5" case, which expects "月收入金额不能小于1元！". The limit is refused just below 1 and accepted at 1.

For the recovery check I extend the bad-income test rather than writing a new one. The form there has just produced every toast, and the point is that the same instance, with its default term and method untouched, still gives "440764.93 2500.00 等额本息" for 5000. That value already stands in the first test. The method then has to declare `throws Exception`, because `calculate` does. Its assertions in the loop stay exactly as they are.

Several tests now open the form with the same long `buildActivity` line carrying the `titleId` extra. I fold that into a small static helper next to `calculate` and use it in the two existing direct-launch tests as well as the new ones. The menu test keeps opening the form through DkActivity, because that route is what it checks. The header comment lists only the original behaviour, so I extend it to name the new cases.

The new expectations also assume the result screen formats both numbers to two decimals, as "2500.00" and "131868.13" already show. That is why the payment for an income of 1 is written "0.50" and not "0.5". They also assume half of any income is the cap, which the existing comment states for 5000 and which the new cases now test at other values. No existing check is loosened or dropped; every current assertion keeps its value and its position.

@@ -1,8 +1,9 @@
 /*
  * Tests the loanable-amount calculator. KdedssActivity checks the monthly income and starts
  * KdedssresultActivity. That screen fills in the loanable amount, the monthly payment and the
- * repayment method once the stub answers. calculate drives both screens, and bad incomes are shown
- * to start nothing.
+ * repayment method once the stub answers. calculate drives both screens. The cases cover both
+ * repayment methods, how the amount follows the income, the rate change after five years, the
+ * smallest accepted income, and bad incomes, which start nothing and leave the form usable.
  */
 package com.quanovik.gjj.ui.dk;
 
@@ -35,6 +36,11 @@
 		Network.start();
 	}
 
+	/** Opens the calculator form directly, as the loan menu would. */
+	static KdedssActivity openForm() {
+		return Robolectric.buildActivity(KdedssActivity.class, new Intent().putExtra("titleId", R.string.dk_kdedss)).setup().get();
+	}
+
 	/** Enters the income, calculates and returns the result screen's loanable amount, payment and method once answered. */
 	static String calculate(KdedssActivity form, String income) throws Exception {
 		((EditText) form.findViewById(R.id.et_ysr)).setText(income);
@@ -63,7 +69,7 @@
 
 	@Test
 	public void equalPrincipalOverFiveYears() throws Exception {
-		KdedssActivity form = Robolectric.buildActivity(KdedssActivity.class, new Intent().putExtra("titleId", R.string.dk_kdedss)).setup().get();
+		KdedssActivity form = openForm();
 		((Spinner) form.findViewById(R.id.spinner_dkqx)).setSelection(4);
 		form.findViewById(R.id.radio_debj).performClick();
 		// With equal principal, the 2500 cap applies to the first and largest payment, and the
@@ -72,8 +78,37 @@
 	}
 
 	@Test
-	public void badIncomesOpenNothing() {
-		KdedssActivity form = Robolectric.buildActivity(KdedssActivity.class, new Intent().putExtra("titleId", R.string.dk_kdedss)).setup().get();
+	public void equalPrincipalFollowsIncome() throws Exception {
+		KdedssActivity form = openForm();
+		((Spinner) form.findViewById(R.id.spinner_dkqx)).setSelection(4);
+		form.findViewById(R.id.radio_debj).performClick();
+		// The case above implies a first payment of 0.2275/12 of the amount at five years
+		// (1/60 + 2.75%/12). The payment is half the income, so 3000 allows 1500×12/0.2275
+		// ≈ 79120.88, and an odd income of 3333 allows 1666.50×12/0.2275 ≈ 87903.30.
+		assertEquals("79120.88 1500.00 等额本金", calculate(form, "3000"));
+		assertEquals("87903.30 1666.50 等额本金", calculate(form, "3333"));
+	}
+
+	@Test
+	public void rateRisesAfterFiveYears() throws Exception {
+		KdedssActivity form = openForm();
+		((Spinner) form.findViewById(R.id.spinner_dkqx)).setSelection(5);
+		form.findViewById(R.id.radio_debj).performClick();
+		// One entry past five years, six years, the 3.25% rate applies again: the first payment
+		// is 1/72 + 3.25%/12 = 14.34/864 of the amount, so 2500 allows 2500×864/14.34 ≈ 150627.62.
+		assertEquals("150627.62 2500.00 等额本金", calculate(form, "5000"));
+	}
+
+	@Test
+	public void smallestIncomeIsAccepted() throws Exception {
+		// Incomes under 1 are refused, but exactly 1 is calculated: a payment of 0.50 at the
+		// default 20 years repays 440764.93/5000 ≈ 88.15.
+		assertEquals("88.15 0.50 等额本息", calculate(openForm(), "1"));
+	}
+
+	@Test
+	public void badIncomesOpenNothing() throws Exception {
+		KdedssActivity form = openForm();
 		// The cases go from empty, to unparsable, to negative, to zero, to between 0 and 1; each
 		// has its own toast.
 		String[][] cases = { { "", "请输入月收入金额！" }, { ".", "请正确输入月收入金额！" }, { "-1", "月收入金额不能小于0！" }, { "0", "月收入金额不能为0！" }, { ".5", "月收入金额不能小于1元！" } };
@@ -84,5 +119,7 @@
 			// No case may start the result screen.
 			assertNull(shadowOf(form).getNextStartedActivity());
 		}
+		// After all the refusals the same form still calculates a good income as usual.
+		assertEquals("440764.93 2500.00 等额本息", calculate(form, "5000"));
 	}
 }
